The edit-mode tests check the selection border on at most two cells, usually positions 0 and 1. A wrong border elsewhere would pass unnoticed. For example, position 2 after recreation, or any cell after select-all, Done or re-entering edit mode is never checked. Two paths have no test at all: cancelling the delete confirmation, and tapping one mosaic after select-all to drop it. The tests should confirm that every cell's border matches the selection, that cancelling deletes nothing and keeps edit mode and the selection, and that a tap after select-all removes only that mosaic.

The border checks today are spot checks. In selectTwoAndDeleteThem, border(0) and border(1) are read once, right after the first tap on position 0. After the taps on 2, 1 and 1 only the status text is read. editModeAndSelectionSurviveRecreation ends by asserting selection_border for position 0 and image_border for position 1, yet the selection it builds is positions 0 and 2. So it never looks at the one cell whose restored border is a real claim. selectAllTogglesAndDoneClears reads only status text and the visibility of selection_status_text, never a border.

Here is a concrete case. Suppose the grid forgot position 2's selected background after recreate. The status would still read "2 mosaics selected", border(0) would still be selection_border and border(1) would still be image_border, so the test would pass. Suppose instead that select-all set the count to 3 but repainted only the visible cells it touched. Nothing currently checked would notice that either.

What I want is one assertion that sweeps the whole grid. It takes the positions that should be selected and checks every child. Each listed position must carry DrawableRes.selection_border and every other must carry DrawableRes.image_border. Called with no arguments, it says that nothing is selected. I'm writing it as a varargs helper next to border, so it reuses border(position) and GalleryTest.grid(home) exactly as the file already does. It also asserts that the grid's child count equals the adapter count. If the grid ever laid out fewer than all three cells, the loop would then fail loudly instead of passing because it had nothing to check. Each per-cell assertion carries a "cell N" message, so a failure says which position is wrong.

I considered adding more single border(n) lines at each spot. With three cells that means three asserts per checkpoint, and in the select-all test that would triple its length without adding any idea. A helper that takes the expected selection reads as the claim itself: assertSelected(0, 2) means "exactly these two". It also makes "exactly" part of the check, which single lines express only if someone remembers to write all of them.

The existing tests keep every check they have. I am only adding the sweep beside them. In selectTwoAndDeleteThem, after the second tap on 1, the status is "2 mosaics selected". There I'll also assert positions 0 and 2, which pins down that the double tap on 1 really left that cell plain. In the select-all test, the first toggle should show all three selected and the second toggle none. After Done and re-entering edit mode, the status is already asserted as "0 mosaics selected", and the borders should agree with it. That matters because Done is the path most likely to clear the set while leaving stale backgrounds. In the recreation test, the sweep adds the missing check on position 2.

The first missing path is cancelling the delete dialog. The suite presses the positive button twice and, in deleteWithNothingSelectedShowsTheNotice, no button. Nothing says what the negative button does. The sensible contract is that it only dismisses. All three files still exist, the adapter still holds 3, the status still reads the same count, and edit mode is still on, so shown(editModeMenuItem) is false. The same cells still carry the selection border. I'll select positions 0 and 1 there, rather than the 0 and 2 used elsewhere, so the borders are checked on a different pair. The confirm helper already asserts that the dialog is showing with the expected message and returns it. I keep the returned dialog so I can also assert that it is no longer showing after the click and the looper idle.

An edge case here is that the confirmation might have no negative button. Then getButton would return null and the click would throw. That is an acceptable failure for a test that asserts cancelling is possible. It would point straight at the missing button rather than at some later state.

The second missing path is deselecting from a full selection. The select-all test covers toggling all on, all off, and "one selected means select-all clears". It never covers tapping a cell while all three are selected. Following the toggle behaviour the other tests rely on, tapping position 1 should remove files[1] and leave the count at "2 mosaics selected", with positions 0 and 2 bordered. Deleting then has to remove exactly files[2] and files[0] and keep files[1]. The confirmation message is the plural "Delete the 2 selected mosaics?", and the adapter drops to 1. This matters because a selection that select-all filled in a different way could hold stale entries, and the delete would then remove the tapped mosaic too.

The two example inputs compare as follows. For the recreation test with taps on 0 and 2, the current assertions read position 0 as selection_border and position 1 as image_border. The sweep reads those too and also requires position 2 to be selection_border. For select-all followed by tap(1), no current test exists. The new one expects "2 mosaics selected", borders selected/plain/selected across positions 0, 1, 2, and after the positive button only files[1] on disk.

A few things stay as they are. The deletingTheLastMosaicShowsTheHelp test ends with the grid gone, and GalleryTest.grid(home) returns null there, so the sweep must not be called. I leave that test alone. The new tests go between the select-all test and that one, keeping the file's order of small behaviours before the recreation case. No helper signature changes, so menu, tap, status, shown, border and confirm behave exactly as before.

Imports need nothing new. AlertDialog, DialogInterface, GridView and DrawableRes are already imported, and the helper uses only assertEquals and plain loops. The header comment already says the helpers read back each cell's background resource, and that stays true.

@@ -88,6 +88,24 @@
         return shadowOf(GalleryTest.grid(home).getChildAt(position).getBackground()).getCreatedFromResId();
     }
 
+    private void assertSelected(int... positions) {
+        // Checks every cell, not only the ones a test tapped: the listed positions must carry the
+        // selection border and all others the plain one. No arguments means nothing is selected.
+        GridView grid = GalleryTest.grid(home);
+        // Every mosaic must have a cell, or the loop below would check too few.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            boolean selected = false;
+            for (int p : positions) {
+                if (p == position) {
+                    selected = true;
+                }
+            }
+            assertEquals("cell " + position,
+                    selected ? DrawableRes.selection_border : DrawableRes.image_border, border(position));
+        }
+    }
+
     private static AlertDialog confirm(String message) {
         // Returns the dialog so a test can press its buttons; a dialog that is not showing fails
         // here.
@@ -118,6 +136,7 @@
         tap(1);
         tap(1);
         assertEquals("2 mosaics selected", status());
+        assertSelected(0, 2);
         // In edit mode a tap selects instead of opening the mosaic, so no activity is started.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -153,8 +172,10 @@
         // Select all toggles: with nothing selected it selects all three, with all selected it
         // clears them.
         assertEquals("3 mosaics selected", status());
+        assertSelected(0, 1, 2);
         menu(IdResources.selectAllMenuItem);
         assertEquals("0 mosaics selected", status());
+        assertSelected();
         tap(1);
         // With one of three selected, select all clears rather than completing the selection.
         menu(IdResources.selectAllMenuItem);
@@ -166,6 +187,47 @@
         assertEquals(View.GONE, home.findViewById(IdResources.selection_status_text).getVisibility());
         menu(IdResources.editModeMenuItem);
         assertEquals("0 mosaics selected", status());
+        // The dropped selection must also leave no selection border behind.
+        assertSelected();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFilesAndSelection() {
+        menu(IdResources.editModeMenuItem);
+        tap(0);
+        tap(1);
+        menu(IdResources.deleteMenuItem);
+        // The negative button only dismisses the dialog: nothing is deleted and edit mode, with the
+        // same two mosaics selected, is still on.
+        AlertDialog dialog = confirm("Delete the 2 selected mosaics?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertEquals(3, GalleryTest.grid(home).getAdapter().getCount());
+        assertEquals("2 mosaics selected", status());
+        assertFalse(shown(IdResources.editModeMenuItem));
+        assertSelected(0, 1);
+    }
+
+    @Test
+    public void tapAfterSelectAllDeselectsOnlyThatMosaic() {
+        menu(IdResources.editModeMenuItem);
+        menu(IdResources.selectAllMenuItem);
+        // Position 1 is files[1]; tapping it drops it from the full selection and keeps the others.
+        tap(1);
+        assertEquals("2 mosaics selected", status());
+        assertSelected(0, 2);
+
+        menu(IdResources.deleteMenuItem);
+        confirm("Delete the 2 selected mosaics?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(files[2].exists());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, GalleryTest.grid(home).getAdapter().getCount());
     }
 
     @Test
@@ -203,5 +265,7 @@
         assertFalse(shown(IdResources.editModeMenuItem));
         assertEquals(DrawableRes.selection_border, border(0));
         assertEquals(DrawableRes.image_border, border(1));
+        // Position 2 was selected too and must get its border back after recreation.
+        assertSelected(0, 2);
     }
 }
